Promo descriptions still show ragged empty space around their text. Only newlines at the very end are stripped, so a description ending in a line that holds just a space keeps an empty gap below it. Blank lines above the text and long runs of blank lines between paragraphs are left untouched.

The description should end at its last visible character, with trailing spaces dropped too, start without blank lines, and have at most one empty line between paragraphs. Lines holding only spaces count as empty. First-line indentation and tappable links must survive, and fully blank text stays as it is.

The watcher on the description view does its work in afterTextChanged. It skips null and blank text, then looks at the last character. If that character is a newline, it deletes newlines from the end one at a time until it meets anything else. Anything else includes a plain space, and that is where the clean-up falls short: a line that looks empty but holds a space stops the loop, and the gap stays on screen. Nothing in this method looks at the beginning or the middle of the text at all.

Take "Hi\n \n". The last character is a newline, so the present loop deletes it, finds the space, and stops at "Hi\n ", which still lays out a second, empty line. Text ending in a newline and then a space, such as "Hi\n ", is not even picked up, because the condition sees only the space. What matters is where the last visible character sits, not whether the final character happens to be a newline. Finding that position and deleting everything after it turns both strings into "Hi", in one deletion instead of one per character. It also drops a lone trailing space, as in "Hi ", which stays today.

For the rest I want one rule for each stretch of whitespace. Between two visible characters, a stretch with two or more newlines becomes exactly two newlines, which is one blank line, plus any spaces before the first newline and after the last. Before the first visible character, everything up to and including the last newline goes, while spaces after it remain as indentation. A single newline between two lines is never touched, so ordinary line breaks keep their meaning.

A longer example is "\n\nA\n\n \n\nB\n". Today only the final newline disappears, leaving "\n\nA\n\n \n\nB". With the new rule the end is trimmed first, then the gap between A and B shrinks to two newlines, and finally the two leading newlines go, which gives "A\n\nB". I walk from the end towards the start because each deletion then falls behind the read position, and the indices still to be visited stay correct without any adjustment.

The tempting alternative is to build a clean string with a regular expression and put it back into the view. I reject it because the description carries clickable spans, and a plain string would lose them. The present code already edits the Editable in place, and deleting ranges from it keeps the spans on the text that remains. Cleaning the text in the view model is another option, but this holder already owns the trimming, and splitting the job between two places would make it harder to follow.

Every deletion notifies the same watcher again, so the existing trimmingNewlines flag remains necessary. Today it guards the loop through the combined condition; now it becomes an early return, and both steps run while it is set. Running the clean-up again on tidy text finds nothing to delete, so a later text change that brings in clean content costs only a scan. The comment above the flag speaks of a second trimming loop, which no longer exists, so it needs new wording, and so does the header summary that promises only trailing newlines.

Some cases should stay put. Blank text such as "\n\n" returns before any of this, as the comment there already says. Whitespace is judged by Kotlin's isWhitespace, which includes the non-breaking space; that is useful if descriptions come from HTML, as is probably the case given the links. Carriage returns count as whitespace as well, so "A\r\nB" keeps its single break. PromoAdapter creates the holder with only the parent view group, and that constructor does not change.

A test should set text on the view and pin the results: "Hi\n \n" and "Hi " give "Hi", "A\n\n\nB" gives "A\n\nB", "\n  Hi" gives "  Hi", "A\nB" is unchanged, and "\n\n" is unchanged. One more case should put a clickable span on a word that follows a collapsed gap and check that the span still covers exactly that word, since that is the property a string-based rewrite would break.

@@ -1,6 +1,7 @@
 /*
- * Binds a PromoDescriptionViewModel to a description text view with tappable links, and strips
- * trailing newlines whenever the text changes. A full update always rebinds. A partial update
+ * Binds a PromoDescriptionViewModel to a description text view with tappable links, and tidies
+ * its whitespace whenever the text changes: none at the end, no blank lines at the start, and at
+ * most one blank line between paragraphs. A full update always rebinds. A partial update
  * rebinds only for the Payloads.ALL payload.
  */
 package quadanix.neftmagistral.a2.features.promo.presentations
@@ -34,24 +35,49 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Deleting from the Editable notifies this watcher again, and the flag stops those
-            // nested calls from starting a second trimming loop.
+            // nested calls from tidying text that is already being tidied.
             private var trimmingNewlines: Boolean = false
 
             override fun afterTextChanged(s: Editable?) {
                 // Blank text is left alone, so "\n\n" keeps its newlines.
                 if (s == null || s.isBlank()) return
-                if (s.lastOrNull() == '\n' && !trimmingNewlines) {
-                    trimmingNewlines = true
-                    // Removes one character per pass from the end, for example "Hi\n\n" becomes
-                    // "Hi" after two deletions.
-                    while (s.lastOrNull() == '\n') {
-                        val idx = s.lastIndex
-                        s.delete(idx, idx + 1)
-                    }
-                    trimmingNewlines = false
-                }
+                if (trimmingNewlines) return
+                trimmingNewlines = true
+                trimTrailingWhitespace(s)
+                collapseBlankLines(s)
+                trimmingNewlines = false
             }
         })
+    }
+
+    /** Drops everything after the last visible character, for example "Hi\n \n" becomes "Hi". */
+    private fun trimTrailingWhitespace(text: Editable) {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) text.delete(end, text.length)
+    }
+
+    /**
+     * Leaves at most one blank line between paragraphs and none before the first one. Lines that
+     * hold only whitespace count as blank. Deletes in place, so the link spans survive.
+     */
+    private fun collapseBlankLines(text: Editable) {
+        // First and last newline of the whitespace being scanned, or -1 if it has none so far.
+        var firstBreak = -1
+        var lastBreak = -1
+        // Walks backwards, so a deletion never shifts the characters still to be read.
+        for (i in text.lastIndex downTo 0) {
+            val char = text[i]
+            if (char == '\n') {
+                firstBreak = i
+                if (lastBreak < 0) lastBreak = i
+            } else if (!char.isWhitespace()) {
+                if (lastBreak > firstBreak + 1) text.delete(firstBreak + 1, lastBreak)
+                firstBreak = -1
+                lastBreak = -1
+            }
+        }
+        // Newlines left over here stand before the first visible character.
+        if (lastBreak >= 0) text.delete(0, lastBreak + 1)
     }
 
     private fun updateAll() {
